The parking screen and the user profile screen hit crashes, misleading dialogs or silently lost detail on several unusual paths. When a parking-slot request is cancelled, users get a connection-error dialog instead of nothing. A profile lookup that succeeds with no body crashes. So does one for a user whose organization or module settings are missing. When a failed profile lookup has an unreadable error body, the reason is swallowed without a trace. Each of these paths should end cleanly: close the loading view, show the right dialog or none, and leave a log line where something went wrong.

This holder serves two callers through one Retrofit callback. The parking fragment enqueues it with type 1 for the slot-availability request. The profile fragment enqueues it with type 2 and the requested UserInfo as payload. Both branches have error paths that do not behave as their own comments and log messages suggest.

The first problem is in the type 1 onFailure. The chain tests SocketTimeoutException, then IOException, and only then call.isCanceled(). A cancelled OkHttp call normally reaches Retrofit's onFailure as an IOException, typically one with the message "Canceled". So the "request was aborted" branch is only reached for a cancelled call whose throwable is not an IOException, which is rare. In practice, leaving the screen or re-issuing the search cancels the old call, and the user gets the CONNECT_ERROR dialog for something they caused on purpose. Testing cancellation first fixes this. Timeouts still come before the generic IOException check, so they keep their own empty error dialog.

Take a cancelled availability call failing with IOException("Canceled"). Today it hides the loading view and shows the connection error dialog. With the new order it hides the loading view, logs "request was aborted" and shows nothing. A genuine SocketTimeoutException on a live call still gets showEmptyErrorDialog. A plain IOException on a live call still gets the connection dialog. Any other throwable on a live call still gets the fixed 4030- error.

The second problem is on the profile success path. The very first statement after isSuccessful() casts response.body() to UserInfo and calls toString() on it for the log. A 2xx response with an empty body, such as a 204 or a proxy returning nothing, yields a null body, so this throws NullPointerException inside the callback. That crashes the app and leaves no dialog. I want an explicit check before that log line. It should hide the loading view, show the empty error dialog the file already uses for "something unexpected", log an error line and leave the switch. I use the empty error dialog rather than inventing new text, because the file already maps unparseable error bodies to it.

The third problem is a little further down, where the follow-up fetch is chosen. The condition chains userInfo.getOrganization().getModules().getHasFixedWorkstation(), and the fixed-parking branch does the same. If the requested UserInfo has no organization, or the organization has no modules, this throws. It also throws if the getter returns a boxed Boolean that is null, because the && unboxes it. Again the crash comes after a successful response and the loading view is never closed. I compute both flags once, ahead of the if. A missing organization, missing modules or a null flag all count as false, and Boolean.TRUE.equals copes with either a primitive or a boxed getter. With both flags false, the code falls into the existing else branch: it hides the loading view and shows the user. That is the sensible result when nothing says an extra fetch is needed.

I considered a try/catch around the whole success branch instead. It would hide real bugs in the merge logic and would also swallow failures from the follow-up enqueue. Narrow checks that state exactly what may be missing keep the rest of the branch honest. Precomputing the flags does mean the getters now run even when isSearchable() is false. They are plain accessors, so that should not matter, but it is worth confirming they have no side effects.

For example, take a successful profile response for a requested UserInfo whose getOrganization() returns null, on a searchable profile. Today the first condition throws NullPointerException. Afterwards both flags are false, so the user is shown and the loading view is gone. For a requested UserInfo whose modules report hasFixedWorkstation true, the behaviour stays as now. The fixed-workstation request is enqueued with the Bearer token and FragmentResponseCallback3 of type 2.

The fourth problem is the non-403 error branch. It reads response.errorBody().string() straight into a JSONObject and calls getString("message") three times. Every failure lands in catch (Exception unused). A missing body, a non-JSON body, a missing message or an IO error while reading all end in showEmptyErrorDialog with no record of why. The user-facing result should stay the same, but the reason should be logged. I read the body once and guard the null or empty case with its own log line carrying the HTTP status code. I fetch the message once. In the catch I pass the exception to ErrorLogger.logFailure in the same form the type 1 branch already uses. A 500 with a JSON body carrying a message still produces the same title, message and details from ErrorCode. A 502 with an HTML body still produces the empty error dialog, but the JSON parse failure is now logged.

A few comments have to follow. The comment above the timeout check now has to explain why cancellation comes first. The comment on the module flags has to say that missing data counts as false. The error-body comment stays accurate apart from the logging, so I extend it.

Tests should check four things. A cancelled call failing with an IOException shows no dialog. A 2xx profile response with a null body ends in the empty error dialog without throwing. A requested UserInfo with null organization or modules shows the user. A non-JSON error body still shows the empty error dialog. The timeout, plain IOException and 403 paths should keep their current dialogs.

@@ -82,17 +82,19 @@
                 ErrorLogger.logFailure(throwable, new StringBuilder("onFailure ->"), "ParkingBookingFragment");
                 ParkingBookingFragment parkingBookingFragment = (ParkingBookingFragment) this.fragment;
                 parkingBookingFragment.showLoadingView(false, false);
-                // SocketTimeoutException is itself an IOException, so it has to be tested first to
-                // get its own dialog instead of the generic connection error.
-                if (throwable instanceof SocketTimeoutException) {
+                // A cancelled call usually fails with an IOException too, so cancellation is
+                // tested first and only logged, without a dialog. SocketTimeoutException is itself
+                // an IOException, so it has to be tested before the generic connection error to
+                // get its own dialog.
+                if (call.isCanceled()) {
+                    Log.e("ParkingBookingFragment", "request was aborted");
+                    break;
+                } else if (throwable instanceof SocketTimeoutException) {
                     parkingBookingFragment.showEmptyErrorDialog();
                     break;
                 } else if (throwable instanceof IOException) {
                     String connectError = parkingBookingFragment.getResources().getString(R.string.CONNECT_ERROR);
                     parkingBookingFragment.showErrorDialog("", connectError, "");
-                    break;
-                } else if (call.isCanceled()) {
-                    Log.e("ParkingBookingFragment", "request was aborted");
                     break;
                 } else {
                     // Any other failure shows the fixed 4030- error, split by ErrorCode into
@@ -123,6 +125,14 @@
                 UserInfo userInfo = (UserInfo) this.request;
                 UserProfileFragment userProfileFragment = (UserProfileFragment) this.fragment;
                 if (response.isSuccessful()) {
+                    // A successful status without a body can't be merged or shown, so it ends the
+                    // loading view with the empty error dialog instead of failing below.
+                    if (response.body() == null) {
+                        Log.e("BaseFragment", "getUserInfo -> successful response " + response.code() + " without body");
+                        userProfileFragment.showLoadingView(false, false);
+                        userProfileFragment.showEmptyErrorDialog();
+                        break;
+                    }
                     Log.i("BaseFragment", "SUCCESSFULL getUserInfo ->" + ((UserInfo) response.body()).toString());
                     UserInfo responseUserInfo = (UserInfo) response.body();
                     // When the global cache is null a fresh empty map is used, so the lookup below
@@ -155,10 +165,14 @@
                     // Only nextBookingsInfo from the response is copied into the fragment's
                     // userInfo; its other fields stay as they were.
                     userProfileFragment.userInfo.setNextBookingsInfo(((UserInfo) response.body()).getNextBookingsInfo());
-                    // The module flags are read from the requested UserInfo, not the response;
-                    // fixed workstation wins over fixed parking, and only when neither applies, or
+                    // The module flags are read from the requested UserInfo, not the response; a
+                    // missing organization, missing modules or an unset flag count as false.
+                    // Fixed workstation wins over fixed parking, and only when neither applies, or
                     // the profile isn't searchable, is the loading view hidden and the user shown.
-                    if (userProfileFragment.isSearchable() && userInfo.getOrganization().getModules().getHasFixedWorkstation()) {
+                    boolean hasModules = userInfo != null && userInfo.getOrganization() != null && userInfo.getOrganization().getModules() != null;
+                    boolean hasFixedWorkstation = hasModules && Boolean.TRUE.equals(userInfo.getOrganization().getModules().getHasFixedWorkstation());
+                    boolean hasFixedParking = hasModules && Boolean.TRUE.equals(userInfo.getOrganization().getModules().getHasFixedParking());
+                    if (userProfileFragment.isSearchable() && hasFixedWorkstation) {
                         AuthToken authToken = (AuthToken) com.orhanobut.hawk.Hawk.get("AUTHTOKEN");
                         UserInfo currentUserInfo = GlobalApplication.getUserInfo();
                         if (userProfileFragment.userInfo != null) {
@@ -169,7 +183,7 @@
                             // reply.
                             userProfileFragment.logger.getUserFixedWorkstation(ErrorLogger.appendToken(authToken, new StringBuilder("Bearer ")), "ANDROID/3.11.7", userProfileFragment.userInfo.getId()).enqueue(new FragmentResponseCallback3(userProfileFragment, currentUserInfo, 2));
                         }
-                    } else if (userProfileFragment.isSearchable() && userInfo.getOrganization().getModules().getHasFixedParking()) {
+                    } else if (userProfileFragment.isSearchable() && hasFixedParking) {
                         userProfileFragment.fetchUserInfo();
                     } else {
                         userProfileFragment.showLoadingView(false, false);
@@ -184,11 +198,20 @@
                     try {
                         // The error body's message string is split by ErrorCode into title,
                         // message and details; if the body is missing, isn't JSON or lacks
-                        // message, the empty error dialog is shown instead.
-                        JSONObject errorJson = new JSONObject(response.errorBody().string());
-                        String statusDetails = ErrorCode.getStatusDetails(errorJson.getString("message"));
-                        userProfileFragment.showErrorDialog(ErrorCode.getStatusTitle(errorJson.getString("message")), ErrorCode.getStatusWithoutErrorCode(errorJson.getString("message")), statusDetails);
-                    } catch (Exception unused) {
+                        // message, the empty error dialog is shown instead and the reason is
+                        // logged.
+                        String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+                        if (errorBody == null || errorBody.isEmpty()) {
+                            Log.e("BaseFragment", "getUserInfo -> error " + response.code() + " without body");
+                            userProfileFragment.showEmptyErrorDialog();
+                            break;
+                        }
+                        JSONObject errorJson = new JSONObject(errorBody);
+                        String message = errorJson.getString("message");
+                        String statusDetails = ErrorCode.getStatusDetails(message);
+                        userProfileFragment.showErrorDialog(ErrorCode.getStatusTitle(message), ErrorCode.getStatusWithoutErrorCode(message), statusDetails);
+                    } catch (Exception exception) {
+                        ErrorLogger.logFailure(exception, new StringBuilder("getUserInfo error body ->"), "BaseFragment");
                         userProfileFragment.showEmptyErrorDialog();
                     }
                 }
